After editing my profile, or after any other screen reports a change, the "my" page reloads but can still show old information. The reload after a change may be answered from the cache, so it can return the data from before the edit. The page also keeps some pieces from earlier loads. A membership group icon stays on screen after the group is gone. An avatar stays after the server stops returning one. A refresh after a change should always show what the server holds now, with nothing carried over from an earlier load.

The screen loads the user's data through loadUserInfo, which takes an isCache flag and a flag for the load dialog. The pull-down refresh in onRefresh passes false for isCache. The reload in onActivityResult passes true for both flags. That reload runs when a child screen returns result 2 or 6, which the inline comment there describes as "the information was modified, refresh the data". So the one reload that exists to show the changed data is also the one that may accept a cached reply. What isCache does inside getDataFromServer is probably "serve a stored reply if there is one". If so, the user returns from the edit screen and may see the old nickname or counts until a manual pull-down. Meanwhile dataChanged is set to true, so the caller is told things changed even though this page does not show it.

The second cause sits in showUserInfo, which is supposed to repaint the page from a fresh MyBean. It already handles the third-party bindings well: it resets qqBound, weiboBound and wechatBound and puts back the unbound drawables before it scans user_third_party. Two other pieces of state are never reset.

The avatar is loaded only when bean.getAvatar() is non-empty. Otherwise the comment says the image already shown is kept. On the first load that is the layout's placeholder, which is fine. On a reload after the avatar was cleared, it is the old picture.

The group icon is worse. The existing comment admits that showUserInfo "only ever makes it visible and never hides it again". If getUserGroup() returns null, or its getGimg() is empty, the icon from the previous load stays visible with the previous image.

Both fit the same complaint: after a refresh, the page shows something the server no longer says. So I treat the cache flag and the stale views as one fix. Fixing only the cache would bring fresh data to showUserInfo, and showUserInfo would still draw part of the old state.

For the reload, I switch onActivityResult to loadUserInfo(false, true). That matches onRefresh and keeps the load dialog. I thought about a new request path or a separate task id, but loadUserInfo already has the switch I need. onDataAcquiredSuccess handles task 2008 the same way either way. dataChanged stays as it is, and so does the result code passed back on close. I reword the comment in onActivityResult, and the class header gets a short note that this reload skips the cache.

For the avatar, I follow the pattern the file already uses for the binding icons. initViews reads the layout's default drawables before any image is set and keeps them in fields, and showUserInfo puts them back. I add a defaultAvatar field, read it from avatar.getDrawable() right after findViewById, and in showUserInfo add an else branch that calls avatar.setImageDrawable(defaultAvatar). CircleImageView is passed to ImageUtils.loadDrawable just as the ImageView groupIcon is, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should exist on it. onCreate calls initViews before loadUserInfo, so the captured drawable is the layout's placeholder and never a loaded picture. I prefer this to picking a drawable resource by id, because I do not know which resource the layout uses, and reading it keeps the two in step.

For the group icon, I keep the existing nesting. StringUtils.isEmpty is called on the group image URL only inside the null check of getUserGroup(), as it is now. A local boolean records whether an icon was loaded. When it stays false, whether because the group is null or its image URL is empty, groupIcon is hidden. I use View.INVISIBLE rather than GONE. The icon sits in a RelativeLayout next to levelIcon and vipIcon, and siblings are probably anchored to it, so INVISIBLE keeps the row's geometry the same whether or not a group is shown. The 31 by 29 load and its URL suffix stay as they are, and I drop the "never hides it again" sentence from the comment because it would become false.

An example. The first load returns avatar "a.png" and a group whose gimg is "g.png". The user opens the profile editor, removes the avatar and leaves the group, and the editor returns result 2. Today onActivityResult calls loadUserInfo(true, true). If a stored reply is served, the page still shows "a.png" and "g.png". Even with a fresh reply where avatar is empty and userGroup is null, the avatar view keeps the "a.png" picture and groupIcon stays VISIBLE with "g.png". With the fix, the reload asks the server with isCache false. showUserInfo puts the placeholder back into the avatar and sets groupIcon to INVISIBLE. A second case: the group is present but gimg is "". Today the icon keeps its previous state; after the fix it is hidden.

Edge cases. The error branch of onDataAcquiredSuccess does not call showUserInfo, so a failed reload leaves the last good state on screen, which seems right. A bean whose group image is non-empty behaves exactly as before. The binding logic and the text fields are untouched. The existing Robolectric test builds this activity with setup() and only relies on it starting.

A test should pin down three things. A result of 2 or 6 leads to a request for task 2008 with isCache false. Delivering a 2008 reply with a group image and then one without leaves groupIcon not VISIBLE. Delivering one with an avatar and then one with an empty avatar leaves the avatar showing the drawable it had straight after onCreate.

@@ -3,7 +3,8 @@
  * clickable row at onClick, then requests the user's data as task 2008 through getDataFromServer.
  * The reply arrives in onDataAcquiredSuccess, which parses the JSON into a MyBean and hands it to
  * showUserInfo to fill the texts, icons and third-party binding flags. Most rows open another
- * screen for a result; a child result of 2 or 6 sets dataChanged and reloads. Leaving by the back
+ * screen for a result; a child result of 2 or 6 sets dataChanged and reloads from the server
+ * rather than the cache, so the change is shown at once. Leaving by the back
  * key or the left title button passes result 6 to the caller only when dataChanged is set.
  * initViews must run before any load, because the reply handlers use the view fields.
  */
@@ -60,6 +61,11 @@
 	// 用户信息
 	private RelativeLayout userInfoLayout;
 	private CircleImageView avatar;
+	/**
+	 * Placeholder image read from the layout in initViews, so showUserInfo can put it back when the
+	 * server no longer returns an avatar URL.
+	 */
+	private Drawable defaultAvatar;
 	private ImageView avatarBadge;
 	private TextView nicknameText;
 	private TextView integrationText;
@@ -305,11 +311,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so a result of 2 or 6 from any child screen marks the
 		// data changed and reloads, and that change is then passed on when this screen closes.
+		// The reload skips the cache, because a cached reply would predate the change.
 		if (resultCode == 2
 				|| resultCode == 6) {
 			// 说明修改了信息，刷新数据
 			dataChanged = true;
-			loadUserInfo(true, true);
+			loadUserInfo(false, true);
 		}
 	}
 
@@ -317,21 +324,30 @@
 	 * 填充信息
 	 * */
 	private void showUserInfo(MyBean bean) {
-		// The avatar is loaded only for a non-empty URL; otherwise the image already shown is
-		// kept.
+		// The avatar is loaded only for a non-empty URL; otherwise the layout's placeholder is put
+		// back, so an avatar removed since the last load does not linger.
 		if (!StringUtils.isEmpty(bean.getAvatar())) { // 用户头像
 			ImageUtils.loadDrawable(context, avatar, bean.getAvatar());
-		}
-
+		} else {
+			avatar.setImageDrawable(defaultAvatar);
+		}
+
+		boolean hasGroupIcon = false;
 		if (bean.getUserGroup() != null) { // 会员类型
 			String groupUrl = bean.getUserGroup().getGimg();
 			if (!StringUtils.isEmpty(groupUrl)) {
+				hasGroupIcon = true;
 				groupIcon.setVisibility(View.VISIBLE);
 				// The group image is loaded at 31 by 29 pixels, with the same size in the URL
-				// suffix; this method only ever makes it visible and never hides it again.
+				// suffix.
 				ImageUtils.loadDrawable(context, groupIcon, groupUrl
 						+ "?imageView2/1/w/31/h/29", 31, 29);
 			}
+		}
+		if (!hasGroupIcon) {
+			// No group or no group image: hide the icon so a group lost since the last load is
+			// not still shown; INVISIBLE keeps the row's layout unchanged.
+			groupIcon.setVisibility(View.INVISIBLE);
 		}
 
 		nicknameText.setText(bean.getNickname()); // 昵称
@@ -385,6 +401,8 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.my_refresh_scroll);
 		userInfoLayout = (RelativeLayout) findViewById(R.id.my_user_info_layout);
 		avatar = (CircleImageView) findViewById(R.id.my_avatar);
+		// Read before any load, so this holds the layout's placeholder that showUserInfo restores.
+		defaultAvatar = avatar.getDrawable();
 		avatarBadge = (ImageView) findViewById(R.id.my_avatar_badge);
 		nicknameText = (TextView) findViewById(R.id.my_nickname);
 		integrationText = (TextView) findViewById(R.id.my_user_integration);
